The history table page keeps the column and row counts and the records it is given, but shows none of them: drawing the table content does nothing, so the user gets a blank page. Rule the page into the configured columns and rows with light grey lines, and number each cell that has a record, starting at 1 and running down the first column before the next. Records beyond the table's capacity get no number, and a column or row count of zero or less leaves the page plain. Showing the record values is not part of this.

The method that should put the table on the page, `drawToCanvas`, has an empty body. The view accepts `columnSize` and `rowSize` in `setTableParam` and a list in `setData`, and all three end up in fields, but that method turns none of them into anything on the canvas. The page therefore looks the same whatever it is given.

This matters because the class is already used as though it drew a table. `DataPageView_Leak` asks for a table of 2 columns and 50 rows, hands over its data and then calls `notifyDataChange`. That is a complete sequence for showing a page of records, and the only missing link is the drawing itself.

I want the smallest step that makes these inputs visible without guessing. The table size fully determines a grid, and the size of the list determines how many cells are in use. The contents of a `PageDataBean` are another matter: which values belong in a cell, and when a value counts as an alarm, are decisions I would have to invent. So I draw the lines and a running number per record, and leave the space to the right of the number for the values.

The order of the records needs a decision. I fill the first column from top to bottom and then move to the next, which is how a long list is normally split over a page with few columns and many rows. With a zero-based index `i`, the column is `i / RowSize` and the row is `i % RowSize`. The data probably arrives in reading order already, but that still has to be checked against whatever fills the list. If it does not, only these two expressions change.

Take a view of 801 by 1281 pixels, a table of 2 by 50 and a grid pen no wider than one pixel. Today `drawToCanvas` draws nothing for it. With the new body the inset is 0.5, the usable area is 800 by 1280, and each cell is 400 wide and 25.6 high. That gives 3 vertical and 51 horizontal lines. Record 51 has index 50, so it lands in column 1, row 0, at the top of the second column.

The inset is there because a line is centred on its coordinate. A line at exactly `getWidth()` would lie half or entirely outside the view, and the right and bottom borders would look cut off or be missing. Keeping half a line free on every side avoids that, and I take at least one pixel as the line width because Android draws a stroke width of 0 as a one-pixel hairline. The existing `padding` field, 0 at present, is the natural outer margin, so it goes into the same sum.

For the pens I use the helpers already in the class, `newPen` for the grid and `newTextPen` for the numbers, and create both once in `initView` next to `mPaint`. Creating them while drawing would allocate objects on every pass for no benefit. I do not reuse `mPaint` for the grid: it is black with `penSize_default` of 10, which is probably too heavy for rows about 25 pixels high. A separate `penSize_grid` of 1 and a light grey `color_grid` keep the lines in the background, while the numbers take `color_normal`.

The text size cannot be a single constant, because the row height depends on the view and on the row count. I take the smallest of three values: `textSize_number`, which is 24, 0.7 of the cell height, and a quarter of the cell width. In the example these are 24, 17.92 and 100, so the numbers are drawn at 17.92. The first limit stops a table with one or two rows from getting enormous digits, and the width limit leaves a narrow cell room for several digits. The baseline is derived from `ascent()` and `descent()`, so the number sits in the vertical middle of its row.

The number of records needs care at both ends. If 120 records are set on a 2 by 50 table, the count is capped at 100, because index 100 would compute column 2, which does not exist, and the text would fall beyond the right border. If there are 73 records, the last has index 72 and sits in column 1, row 22, and the 27 cells after it stay empty but ruled. `setData` stores whatever reference it gets, so a null list is counted as zero records and the grid still appears.

Sizes are not validated in `setTableParam`, and I leave it that way, since rejecting a value there would be a new failure for callers. Instead `drawToCanvas` returns early when either count is zero or less, before any division by them. It also returns when the view has no usable area left after the inset, which covers a view that has not been given a size yet.

The timing of redraws does not need to change. The setters only store, and the caller's closing `notifyDataChange` invalidates the view, so the grid always reflects the last set of values at the next pass. I say this in a comment on `setTableParam`, together with the meaning of a non-positive count. The comment at the top of the class describes only a white background and stored data, so it has to mention the ruling and numbering as well.

A test should hand a recording canvas to a laid-out view and pin down the geometry. For 2 by 50 it should see 54 lines, with the outermost ones inside the view bounds. With 51 records the last text should be "51" and lie in the right half, with 120 it should stop at "100", and with an empty or null list there should be lines but no text. A column count of 0 should produce neither lines nor text.

@@ -1,6 +1,7 @@
 /*
- * A custom View that paints a white background on every draw pass and keeps the page data and
- * table size given to it. DataPageView_Leak calls setTableParam, then setData, then
+ * A custom View that paints a white background on every draw pass, rules it into the columns and
+ * rows given to it and numbers one cell for each record of the page data. The values of the
+ * records are not drawn. DataPageView_Leak calls setTableParam, then setData, then
  * notifyDataChange. notifyDataChange invalidates the view, so onDraw runs again and repaints
  * through doDraw.
  */
@@ -30,7 +31,14 @@
      * Holds the canvas from the most recent onDraw call, and doDraw paints onto it.
      */
     Canvas mCanvas;
+    Paint mGridPaint;
+    Paint mNumberPaint;
     int penSize_default = 10;
+    int penSize_grid = 1;
+    /**
+     * The largest text size of the record numbers. Small cells get smaller numbers.
+     */
+    int textSize_number = 24;
     int padding = 0;
     /**
      * The defaults are one column and fifty rows until setTableParam replaces them.
@@ -43,6 +51,7 @@
     static int color_alarm_low = Color.BLUE;
     static int color_normal = Color.BLACK;
     static int color_alarm_height = Color.RED;
+    static int color_grid = Color.LTGRAY;
     
     List<PageDataBean> dataAll = new ArrayList<>();
     boolean showHumData = true;
@@ -60,6 +69,9 @@
         this.setKeepScreenOn(true);//屏幕常亮
         
         mPaint = newPen(Color.BLACK, penSize_default);
+        mGridPaint = newPen(color_grid, penSize_grid);
+        mNumberPaint = newTextPen(color_normal, textSize_number);
+        mNumberPaint.setAntiAlias(true);
     }
     
     @Override
@@ -105,6 +117,54 @@
     }
 
     private void drawToCanvas(Canvas canvas) {
+        if (ColumnSize <= 0 || RowSize <= 0) return;
+        
+        // Half a line is kept free at each edge, otherwise the outer lines would be cut off.
+        float inset = padding + Math.max(mGridPaint.getStrokeWidth(), 1f) / 2f;
+        float tableWidth = getWidth() - 2 * inset;
+        float tableHeight = getHeight() - 2 * inset;
+        if (tableWidth <= 0 || tableHeight <= 0) return;
+        
+        float cellWidth = tableWidth / ColumnSize;
+        float cellHeight = tableHeight / RowSize;
+        drawGrid(canvas, inset, cellWidth, cellHeight);
+        drawRecordNumbers(canvas, inset, cellWidth, cellHeight);
+    }
+
+    private void drawGrid(Canvas canvas, float inset, float cellWidth, float cellHeight) {
+        float right = inset + cellWidth * ColumnSize;
+        float bottom = inset + cellHeight * RowSize;
+        
+        for (int i = 0; i <= ColumnSize; i++) {
+            float x = inset + cellWidth * i;
+            canvas.drawLine(x, inset, x, bottom, mGridPaint);
+        }
+        for (int i = 0; i <= RowSize; i++) {
+            float y = inset + cellHeight * i;
+            canvas.drawLine(inset, y, right, y, mGridPaint);
+        }
+    }
+
+    /**
+     * The records run down the first column, then down the next one. Records that do not fit into
+     * the table get no number.
+     */
+    private void drawRecordNumbers(Canvas canvas, float inset, float cellWidth, float cellHeight) {
+        int count = dataAll == null ? 0 : Math.min(dataAll.size(), ColumnSize * RowSize);
+        
+        // A quarter of the cell width leaves room for several digits.
+        float textSize = Math.min(textSize_number, Math.min(cellHeight * 0.7f, cellWidth / 4f));
+        mNumberPaint.setTextSize(textSize);
+        // Distance from the top of a cell to the baseline of vertically centred text.
+        float baseline = (cellHeight - mNumberPaint.ascent() - mNumberPaint.descent()) / 2f;
+        
+        for (int i = 0; i < count; i++) {
+            int column = i / RowSize;
+            int row = i % RowSize;
+            float x = inset + cellWidth * column + textSize / 2f;
+            float y = inset + cellHeight * row + baseline;
+            canvas.drawText(String.valueOf(i + 1), x, y, mNumberPaint);
+        }
     }
 
     /**
@@ -113,6 +173,10 @@
     public void setData(List<PageDataBean> data) {
         this.dataAll = data;
     }
+    /**
+     * Sets how many columns and rows the page is ruled into at the next redraw. If either is zero
+     * or less, the page stays plain white.
+     */
     public void setTableParam(int columnSize, int rowSize)
     {
         this.ColumnSize = columnSize;
